The ticket rules tests promise more than they check. The expiry test's name says an unpaid booking lasts an hour over the counter or by True Money and 45 minutes by mobile banking. Yet no over-the-counter booking is ever opened, and mobile banking is only seen after its window has passed. Deleting is only tried one row at a time, and the start-up cleanup is only tried with rows from yesterday. The suite should pin every payment type's window from both sides, deleting several selected tickets at once, and cleanup of older and future days.

The first test in this class inserts three unpaid rows through TicketsFixture.row with a backdated creation time. A True Money row is 50 minutes old, another is 61 minutes old, and a mobile banking row is 50 minutes old. It opens the young True Money one and checks the pending text and the popup. It then loops over the two older ones and asserts the "Booking Expired. Please contact call center." text and an INVISIBLE payment instruction button. The method name claims the hour rule for both over-the-counter and True Money, and the 45-minute rule for mobile banking.

Two of those three claims are only half tested. No row with the payment type "CB-OTC" is ever opened on the ticket screen with its payment window in question. Otherwise that type appears as filler in the list and cleanup tests, with a creation time of 0, and in the status check test, which asserts nothing about expiry. If the ticket screen put over-the-counter bookings under the 45-minute window, or gave them no window at all, every test here would still pass. Mobile banking is covered only from the expired side. The mb-50 row proves that 50 minutes is too late. Nothing shows that a mobile banking booking inside its window is still offered for payment, so a rule that expired every mobile banking booking at once would also pass.

I want each window pinned from both sides with rows that are clearly inside and clearly outside it. For over the counter, otc-50 is ten minutes inside the hour and otc-61 is one minute past it. Under the new test, otc-50 must not show the expiry text and must keep the instruction button VISIBLE. otc-61 must show the expiry text with the button INVISIBLE. For mobile banking, mb-40 is five minutes inside 45 and mb-46 is one minute past it. Today neither booking is opened, so neither outcome is checked. After the change, a shared 45-minute rule applied to over the counter would fail on otc-50, and an always-expired mobile banking rule would fail on mb-40.

The clock matters here. The waits let real time pass while screens load, and that only moves rows further from their creation time. The rows just past a window can only become more expired, so a one-minute margin is safe for them. The rows inside the window keep five or ten minutes of slack, which is far more than a screen takes to load. I am not going closer to the boundaries than that, for example a 44-minute row, because that would make the test depend on how long the run takes.

Checking "payable" and "expired" now happens in several places, so I am pulling both checks into private helpers. Each helper opens the ticket through openTicket and makes the two assertions, with the booking id as the message. The existing loop already passes the id as the message for the text, and its comment explains why. With the helper, the button assertion carries the id too, which sharpens the check without loosening anything.

The expiry text becomes a single constant next to TODAY and YESTERDAY, so the helper and any later test compare against the same string. The payable helper uses assertNotEquals on that text, which needs a new static import. It does not assert a positive pending message. The True Money wording is known from the first test, but the over-the-counter and mobile banking wordings do not appear anywhere here, and I will not invent them. The VISIBLE button is the positive side of the check. For tmm-50 the first test already clicks that button and finds the popup, so visibility is the natural mirror of the INVISIBLE assertion on expired rows.

I considered adding a paid booking that is hours old and showing it never expires. openTicket, though, waits for ShadowDialog.getLatestDialog() to stop showing. Its comment ties that to the status check the server runs for these bookings. A sold booking may never open that dialog, which would make getLatestDialog return null, and making the wait tolerate null would weaken it for the unpaid rows. That case stays out.

Deleting is the second gap. deleteChecked checks one position, reads mChoiceActionMode through ReflectionHelpers, and performs R.id.action_delete. Both callers pass a single position. The modal choice mode exists so that several rows can be selected before Delete, and the delete path may handle only the first checked id. The current tests cannot tell. I am making deleteChecked take int... positions, so the existing calls with one position compile and behave as before. It checks each position in turn, and the first setItemChecked starts the action mode as a long press would. Before reading the mode, it asserts that getCheckedItemCount equals the number of positions. That confirms the list really holds the whole selection before Delete is pressed. The helper's Javadoc has to describe the selection of several rows.

The new delete test inserts first, second and third dated one, two and three days ahead, all sold, so all three belong on My tickets. The list is ordered by date descending, as the existing test shows with later before today. So the positions read third, second, first, and I assert that order before deleting. Deleting positions 0 and 2 must leave only second in the list. The provider must no longer hold third or first, and count(null) must be 1. Reading the provider directly matters for the same reason the header comment gives for count: the rows must be gone from the database, not just hidden in the list.

The third gap is cleanup. appStartRemovesUnpaidBookingsOfPastDays inserts only yesterday and today. That does not show whether the service removes everything before today or only yesterday's date, and it says nothing about bookings made for a later day. I am adding an unpaid and a paid row dated seven days back and an unpaid row dated tomorrow. I am also adding a True Money row from yesterday that was created just now. That last row checks that the service goes by travel date and not by the payment window: it is fresh by creation time but belongs to a past day, so it must be removed.

For the expected values: unpaid-lastweek and the fresh True Money row of yesterday must give count 0. paid-lastweek and unpaid-tomorrow must give count 1, alongside the three existing assertions. unpaid-today already has creation time 0 and is expected to survive, which shows the service does not delete by age. That makes unpaid-tomorrow with the same creation time a fair case.

The comment in that test says the service "sees the three rows". With seven rows inserted that becomes false, so I am changing it to match. The file header lists the helpers a reader meets, including openTicket, openList, deleteChecked and count. I am adding a sentence there about the two new assertion helpers, so the header still describes how the tests are built.

Nothing else in the program changes. No production code is touched, the fixture calls are used with the same argument shapes as before, and the existing assertions keep their values. The first test's loop now delegates to the expired helper, which checks the same text and visibility as before, plus the id on the button check. Every existing check stays as strict as it was, and several gain a matching case on the other side of their boundary.

@@ -5,7 +5,8 @@
  * are handled before it asserts. openTicket and openList wrap that wait for a screen to finish
  * loading. deleteChecked goes through the list's action mode, as a long press would. count reads
  * the provider directly, so a test can confirm that a delete reached the database and not just the
- * list.
+ * list. assertPayable and assertExpired open a ticket and check whether it still offers payment,
+ * so a payment window can be pinned from both sides.
  */
 package com.torlazo.gobus;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
      */
     private static final String TODAY = Utils.getDbDateString(TicketsFixture.day(0));
     private static final String YESTERDAY = Utils.getDbDateString(TicketsFixture.day(-1));
+    /**
+     * The text a ticket shows once its payment window has passed, whatever the payment type.
+     */
+    private static final String EXPIRED = "Booking Expired. Please contact call center.";
 
     @Test
     public void unpaidBookingExpiresAfterAnHourOverTheCounterOrTrueMoneyAnd45MinutesByMobileBanking() {
@@ -90,11 +96,32 @@
         // The booking id is passed as the assertion message, so a failure names which of the two
         // expired rows broke.
         for (String expired : new String[]{"tmm-61", "mb-50"}) {
-            Activity old = openTicket(expired);
-            assertEquals(expired, "Booking Expired. Please contact call center.",
-                    TicketsJobTest.text(old, R.id.txt_pay_pending_instruction));
-            assertEquals(View.INVISIBLE, old.findViewById(R.id.btn_payment_instruction).getVisibility());
+            assertExpired(expired);
         }
+    }
+
+    @Test
+    public void unpaidOverTheCounterBookingFollowsTheSameHourAsTrueMoney() {
+        long now = System.currentTimeMillis();
+        // otc-50 is ten minutes inside the hour and otc-61 one minute past it. The clock moving on
+        // while the screens load only ages the rows further, so otc-61 cannot become payable.
+        TicketsFixture.insert(TicketsFixture.row("otc-50", TODAY, "new", "CB-OTC", now - 50 * MINUTE));
+        TicketsFixture.insert(TicketsFixture.row("otc-61", TODAY, "new", "CB-OTC", now - 61 * MINUTE));
+
+        assertPayable("otc-50");
+        assertExpired("otc-61");
+    }
+
+    @Test
+    public void unpaidMobileBankingBookingIsPayableInsideItsWindow() {
+        long now = System.currentTimeMillis();
+        // mb-50 above is only the late side of the 45-minute window; mb-40 is five minutes inside
+        // it and mb-46 one minute past it, so the shorter window is pinned from both sides.
+        TicketsFixture.insert(TicketsFixture.row("mb-40", TODAY, "new", "CB-Mobile Banking", now - 40 * MINUTE));
+        TicketsFixture.insert(TicketsFixture.row("mb-46", TODAY, "new", "CB-Mobile Banking", now - 46 * MINUTE));
+
+        assertPayable("mb-40");
+        assertExpired("mb-46");
     }
 
     @Test
@@ -139,14 +166,41 @@
     }
 
     @Test
+    public void severalCheckedTicketsAreDeletedTogether() {
+        TicketsFixture.insert(TicketsFixture.row("first", Utils.getDbDateString(TicketsFixture.day(1)), "sold", "CB-OTC", 0));
+        TicketsFixture.insert(TicketsFixture.row("second", Utils.getDbDateString(TicketsFixture.day(2)), "sold", "CB-OTC", 0));
+        TicketsFixture.insert(TicketsFixture.row("third", Utils.getDbDateString(TicketsFixture.day(3)), "sold", "CB-OTC", 0));
+
+        // Ordered by date descending, as in My tickets above.
+        ListView tickets = openList(TicketListActivity.class, 3);
+        assertEquals("third", bookingIdAt(tickets, 0));
+        assertEquals("second", bookingIdAt(tickets, 1));
+        assertEquals("first", bookingIdAt(tickets, 2));
+        // The first and last rows are selected together, leaving the middle one.
+        deleteChecked(tickets, 0, 2);
+        Wait.until("one ticket left", () -> tickets.getCount() == 1);
+        assertEquals("second", bookingIdAt(tickets, 0));
+        // Both selected rows must be gone from the database, not only from the list.
+        assertEquals(0, count("third"));
+        assertEquals(0, count("first"));
+        assertEquals(1, count(null));
+    }
+
+    @Test
     public void appStartRemovesUnpaidBookingsOfPastDays() {
         TicketsFixture.insert(TicketsFixture.row("unpaid-yesterday", YESTERDAY, "new", "CB-OTC", 0));
         TicketsFixture.insert(TicketsFixture.row("paid-yesterday", YESTERDAY, "sold", "CB-OTC", 0));
         TicketsFixture.insert(TicketsFixture.row("unpaid-today", TODAY, "new", "CB-OTC", 0));
+        String lastWeek = Utils.getDbDateString(TicketsFixture.day(-7));
+        TicketsFixture.insert(TicketsFixture.row("unpaid-lastweek", lastWeek, "new", "CB-OTC", 0));
+        TicketsFixture.insert(TicketsFixture.row("paid-lastweek", lastWeek, "sold", "CB-OTC", 0));
+        TicketsFixture.insert(TicketsFixture.row("unpaid-tomorrow", Utils.getDbDateString(TicketsFixture.day(1)), "new", "CB-OTC", 0));
+        // Created just now, so still inside its True Money hour, but its travel day has passed.
+        TicketsFixture.insert(TicketsFixture.row("fresh-yesterday", YESTERDAY, "new", "True Money", System.currentTimeMillis()));
 
         Application app = RuntimeEnvironment.getApplication();
         // The service start is queued when the application is created, before this test inserts
-        // rows. The service runs only at handleIntent below, so it sees the three rows.
+        // rows. The service runs only at handleIntent below, so it sees the seven rows.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DeleteExpiredTicketService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(DeleteExpiredTicketService.class, started).create().handleIntent();
@@ -154,6 +208,12 @@
         assertEquals(0, count("unpaid-yesterday"));
         assertEquals(1, count("paid-yesterday"));
         assertEquals(1, count("unpaid-today"));
+        // Every past day is cleaned, not only yesterday, and the travel date decides, not the
+        // payment window.
+        assertEquals(0, count("unpaid-lastweek"));
+        assertEquals(0, count("fresh-yesterday"));
+        assertEquals(1, count("paid-lastweek"));
+        assertEquals(1, count("unpaid-tomorrow"));
     }
 
     @Test
@@ -188,6 +248,20 @@
         return ticket;
     }
 
+    /** Opens the ticket and checks it still offers payment: no expiry text, instruction button shown. */
+    private static void assertPayable(String bookingId) {
+        Activity ticket = openTicket(bookingId);
+        assertNotEquals(bookingId, EXPIRED, TicketsJobTest.text(ticket, R.id.txt_pay_pending_instruction));
+        assertEquals(bookingId, View.VISIBLE, ticket.findViewById(R.id.btn_payment_instruction).getVisibility());
+    }
+
+    /** Opens the ticket and checks it shows the expiry text with the instruction button hidden. */
+    private static void assertExpired(String bookingId) {
+        Activity ticket = openTicket(bookingId);
+        assertEquals(bookingId, EXPIRED, TicketsJobTest.text(ticket, R.id.txt_pay_pending_instruction));
+        assertEquals(bookingId, View.INVISIBLE, ticket.findViewById(R.id.btn_payment_instruction).getVisibility());
+    }
+
     private static ListView openList(Class<? extends Activity> screen, int rows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_tickets);
@@ -203,9 +277,16 @@
         return ((Cursor) list.getItemAtPosition(position)).getString(1);
     }
 
-    /** A long press selects the row (the list's modal choice mode), then the action mode's Delete. */
-    private static void deleteChecked(ListView list, int position) {
-        list.setItemChecked(position, true);
+    /**
+     * A long press selects the first row (the list's modal choice mode), taps on the others add
+     * them to the selection, then the action mode's Delete removes them all.
+     */
+    private static void deleteChecked(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // Every requested row must be part of the selection before Delete is pressed.
+        assertEquals(positions.length, list.getCheckedItemCount());
         // AbsListView keeps the modal action mode in this private field and offers no getter. If
         // no mode was started, the field is null and the next line throws.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
